Every account action that changes the account list or logs in fires the main activity's account reload event straight away. A screen that performs several actions for one user step, such as saving a new account and then logging in with it, therefore triggers several reloads, and the earlier ones run while the remaining actions are still outstanding.

Please let callers hand AccountViewModel2 a group of actions through `onActions`, run in order, with at most one reload after the last of them. A group that needs no reload must fire none. Actions sent singly must behave as they do today.

The reload event has two sources in this class. updateAccount replaces the list inside updateState and then calls MainActivity.reloadAccountEvent(true) directly. The login branch does the same right after setAccount(acc, accounts.data.size > 1), before its own updateState runs. Both calls are unconditional once they are reached, so the number of reloads equals the number of list changes plus the number of successful logins.

That is right for a single action, but it is awkward when one user step consists of several. Nothing in the class knows that another action is about to follow, so each action announces itself as if it were the last. The listener probably does noticeable work on each event, since it refreshes what the main activity shows for the current account. Even if that work is cheap, the early events describe a situation that the caller never meant to present.

Take a list with keys 1, 2 and 3, where account 1 is current, and a caller that saves account 4 and then logs in with it. Under the present lines, saving writes keys 1 to 4 and fires the first event while account 1 is still current. Logging in then calls setAccount for account 4 and fires a second event, at a point where selectedKeyIndex in the state is still 1. With the group form, the same two actions write the same data in the same order, but one event fires, after selectedKeyIndex and editKeyIndex are both 4.

Removing keys 2 and 3 from that original list shows the same pattern. Every change to the list goes through updateAccount, so today two events fire, the first with keys 1 and 3 saved. Sent as a group, the two removals still produce two storage writes, but the only event fires when the saved list contains key 1 alone.

I want the class itself to own this, because it is the only place that knows when an event is due. An alternative is a flag on updateAccount that suppresses the event. That would cover only half of the problem, since the login branch does not go through updateAccount, and it would leave each caller responsible for firing the event at the end. Forgetting that call would leave the main activity out of date, which is worse than reloading too often.

So onActions accepts any Iterable of AccountAction and passes each element to the existing onAction. The two direct event calls become calls to a private requestReload, which either fires at once or, while a group is running, sets reloadPending. When the group ends, onActions checks that flag and fires if it is set. No action needs a second implementation, and the group cannot drift away from what the individual actions do.

I am deliberately leaving the storage writes alone. It is tempting to collapse them into one write as well, but the comment on updateAccount promises that what is saved always matches the state being set, and that promise is useful. If writes were held back, a login in the middle of a group would store a current account that might not be in the saved list yet. Postponing only the notification keeps storage and state in step after every action, and the cost is a few extra writes for a large group.

An exception in the middle of a group needs care. If the first action changes the list and the second one throws, the first change is already saved and the main activity should hear about it. Today it would, because the first event has fired by then. I therefore put the check in a finally block, so that the pending event still fires and the exception then continues to the caller. The remaining actions do not run, just as they would not if the caller had written the calls one after another.

Nested groups are the other case. Something that observes the state could react by calling onActions while a group is already running. A plain boolean would be reset by the inner call, and the outer group would then go back to firing immediately. Counting with batchDepth avoids this, because only the call that brings the count back to 0 fires. I also clear reloadPending before firing, so a listener that starts a new group from inside the event begins with a clean flag and does not cause a repeated reload.

A login with an index that is not in the list returns early from onAction. Since that return leaves onAction and not onActions, the group simply moves on to its next action, and the failed login sets no pending reload. The same reasoning covers an empty group, or one that only stages an account for editing: reloadPending stays false, and no event is fired. This matches what those actions do when they are sent on their own.

Both new fields are ordinary properties without synchronisation. Account actions come from the user interface, so they probably all arrive on the main thread already, and I state that requirement in the comment on onActions instead of adding locks. The comments that describe when the event fires also need an adjustment, because the header and the description of updateAccount both say that it follows each change. For anyone who uses onAction or updateAccount outside a group, batchDepth is 0, requestReload fires immediately, and the position of the event relative to the state update is unchanged, including the login branch where it comes first.

A test should count events through a listener on the reload event. It should check that saving an account and logging in with it through onActions gives one event, and that the state already shows the new key when the event arrives. The same two actions through onAction should still give two. Further cases worth pinning down are an empty group with no event, a group whose login index is unknown followed by a save, which must still save and fire once, and a group that throws after a successful save, which must fire once and pass the exception on. A nested call should also produce a single event.

@@ -5,6 +5,10 @@
  * activity's account reload event. Deleting or logging in also updates the stored current account
  * through setAccount before the state changes, so storage and state agree on which account is
  * active.
+ *
+ * Actions passed together to onActions are the one exception to the timing of the reload event.
+ * Each of them still writes to storage and changes the state at once, but the event is held back
+ * until the last one has run, so the main activity reloads once and sees only the final result.
  */
 package com.elvarex.cloudstream3.ui.account
 
@@ -28,9 +32,19 @@
     ActionHandler<AccountAction> {
 
     /**
+     * The number of onActions calls that are currently running. It is a count and not a flag, so
+     * that a nested call does not end the group it was started from.
+     */
+    private var batchDepth = 0
+
+    /** True when an action in the running group has asked for a reload that has not fired yet. */
+    private var reloadPending = false
+
+    /**
      * The updater gets the current list and returns the new one. Storage is written inside the
      * same updateState block, so what is saved always matches the state being set. The reload
-     * event fires only after the state has been replaced.
+     * event fires only after the state has been replaced, and while onActions is running it waits
+     * until the whole group is done.
      */
     fun updateAccount(updater: (SearchableData<Int, Account>) -> SearchableData<Int, Account>) {
         updateState {
@@ -44,7 +58,7 @@
             copy(accounts = newAccounts)
         }
 
-        MainActivity.reloadAccountEvent(true)
+        requestReload()
     }
 
 
@@ -104,7 +118,8 @@
                 val acc = accounts.data[action.accountKeyIndex] ?: return
                 // The second argument is true only when more than one account exists.
                 setAccount(acc, accounts.data.size > 1)
-                MainActivity.reloadAccountEvent(true)
+                // Outside a group this fires right here, before the state below is updated
+                requestReload()
 
                 updateState {
                     copy(selectedKeyIndex = acc.keyIndex, editKeyIndex = acc.keyIndex)
@@ -116,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * Runs the actions in order, each exactly as onAction would, and fires the main activity's
+     * account reload event at most once, after the last of them. For example, saving an account
+     * and logging in with it reloads once, when the new account is already the selected one.
+     * No event is fired when none of the actions asks for a reload.
+     *
+     * If an action throws, the actions after it do not run. The changes made before it are
+     * already stored, so a reload they asked for still fires before the exception is passed on.
+     *
+     * Must be called on the main thread, like the single actions.
+     */
+    fun onActions(actions: Iterable<AccountAction>) {
+        batchDepth++
+        try {
+            actions.forEach { onAction(it) }
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && reloadPending) {
+                // Cleared first, so a listener that starts a new group finds no old request
+                reloadPending = false
+                requestReload()
+            }
+        }
+    }
+
+    /**
+     * Fires the reload event now, or notes that it is needed when a group of actions is running.
+     * Everything in this class that wants a reload goes through here.
+     */
+    private fun requestReload() {
+        if (batchDepth > 0) {
+            reloadPending = true
+        } else {
+            MainActivity.reloadAccountEvent(true)
+        }
+    }
 }
